The label tables only work in one direction. Code can turn a species, structure, cover or lure index into its display text, but it cannot turn text back into an index. That text might be the label on a checkbox or button, a saved name, or something a user typed. Callers that need the index have to scan the arrays themselves. Those scans easily disagree on upper and lower case, or on the plural species forms like "Walleyes".

I want a reverse lookup for species, structure, cover and lure names. It should accept the same names these tables produce, ignore case and surrounding spaces, and clearly report a name it does not know.

This class is a set of parallel string arrays indexed by the same condition and choice numbers the model uses. Callers only read them forward. FishingModel picks `lureNames[type]` and `speciesTitles[species]`, and the activity sets checkbox text from `lureNames[w]` and button text from `coverNames[cover]`. Nothing in the class goes the other way. Any code holding a label and needing its index must loop over the right array itself. It also has to decide alone whether "Walleye", "walleye" and "Walleyes" mean the same fish.

The species case is the awkward one, because each species has three spellings. `speciesNames` is lower case. `speciesTitles` is built from it by capitalising each word, so it differs from the names only in case. `speciesPlurals` really differs in places, for example "Walleyes", "Crappies" and "Muskies". A species lookup therefore has to accept all three forms. The other tables have only one form each, but they still need case-insensitive matching. FishingModel lower-cases structure and cover names when it builds sentences, so text in either case can come back.

I plan one private helper, `indexOf(String[], String)`, and small public wrappers next to each table they serve. The helper trims the label and compares it with `equalsIgnoreCase` against each entry in order. It returns the first matching position, or -1 when nothing matches or when the label is null. `speciesIndex` tries `speciesNames` first and falls back to `speciesPlurals`. Searching the titles separately is pointless, because a case-insensitive match on the names already covers them. `structureIndex`, `coverIndex` and `lureIndex` each delegate to the helper with their own array.

I considered one public generic lookup that takes the array as a parameter, but I decided against it. Callers could then pass the wrong table, and the plural handling for species would have to live at every call site. Named wrappers keep the table choice inside the class, and they sit beside the arrays they describe. I also considered building maps in a static block, like the one that fills `speciesTitles`. The arrays are short, though, at 28 species and 38 lure types, so a linear scan is cheap. It also stays correct automatically when an entry is added to an array.

Here are some examples with the new lines. `speciesIndex("Walleyes")` misses in `speciesNames` and finds position 10 in `speciesPlurals`. `speciesIndex("  Rainbow Trout ")` trims to "Rainbow Trout" and matches "rainbow trout" at 20. `lureIndex("jig")` returns 21, and `lureIndex("Weedless jig")` returns 20. The match is exact after trimming, so "Jig" never matches the longer "Weedless jig", and "Swimbait" never matches "Hard swimbait". `structureIndex("drop-off")` gives 7. `coverIndex("None")` gives 0, while `coverIndex("Weeds")` gives -1. Today none of these calls exist, and the only way to get such an index is a hand-written loop.

There are a few edge cases. Where a species' plural is the same word as its name, as with "Largemouth bass" or "Carp", the first search already finds it at the same index, so the result is unambiguous. An empty string trims to "" and returns -1, because no table contains an empty entry. Null returns -1 instead of throwing, so lookups on optional saved values stay simple. "None" appears in both `coverNames` and `spawningNames`. That causes no conflict, because each wrapper searches only its own table. I am leaving the water-type, water-level, clarity, color, current and spawning tables alone. Their text is only ever displayed, and some entries, such as "Muddy (1 ft)", are not names anyone would type back.

Nothing existing changes. The arrays keep their contents, order and public names, and the static block that fills `speciesTitles` is untouched. Every caller of `speciesNames`, `lureNames`, `coverNames` and the rest still reads exactly what it reads today. The new methods are purely additive, and the helper is private, so it does not widen the class's surface.

A test should check that every index maps back to itself. For every i, `speciesIndex` of `speciesNames[i]`, of `speciesTitles[i]` and of `speciesPlurals[i]` should return i. The same round trip should hold for `structureIndex`, `coverIndex` and `lureIndex` over their arrays. The test should also pin the failure cases: null, "" and an unknown word all return -1. Finally, it should confirm that "Jig" and "Weedless jig" resolve to their own indices rather than to each other.

@@ -35,11 +35,35 @@
 			"Brown trout", "Brook trout", "Lake trout", "Coho salmon", "Chinook salmon", "Steelhead",
 			"Other fish" };
 
+	/**
+	 * Returns the species index for a name in any of the forms above (compared without regard to case,
+	 * surrounding spaces ignored), or -1 if the name is not a known species.
+	 */
+	public static int speciesIndex(String name)
+	{
+		int index = indexOf(speciesNames, name);
+		if (index < 0)
+			index = indexOf(speciesPlurals, name);
+		return index;
+	}
+
 	public static final String[] structureNames = { "Open water", "Bay", "Point", "Shoreline", "Flat", "Hump",
 			"Saddle", "Drop-off", "Hole", "Dam", "Wing dams", "Main channel", "Backwaters", "Pool" };
 
 	public static final String[] coverNames = { "None", "Logs", "Stumps", "Bridge", "Riprap", "Emergent weeds",
 			"Submergent weeds", "Crib", "Dock", "Trees", "Boulders", "Brush", "Slop" };
+
+	/** Returns the structure index for a name in structureNames, or -1 if there is none. */
+	public static int structureIndex(String name)
+	{
+		return indexOf(structureNames, name);
+	}
+
+	/** Returns the cover index for a name in coverNames, or -1 if there is none. */
+	public static int coverIndex(String name)
+	{
+		return indexOf(coverNames, name);
+	}
 
 	/** Types 0 to 10 are baits, 11 and up lures (31 to 34 are flies). */
 	public static final String[] lureNames = { "Worm", "Minnow", "Cut fish", "Grub", "Crayfish", "Stink bait",
@@ -48,6 +72,12 @@
 			"Jigging minnow", "Weedless jig", "Jig", "Blade bait", "Plastic worm", "Tube", "Topwater plug",
 			"Weedless frog", "Minnow plug", "Crankbait", "Lipless crankbait", "Jerkbait", "Dry fly", "Wet fly",
 			"Nymph", "Streamer", "Hard swimbait", "Swimbait", "Creature bait" };
+
+	/** Returns the lure type for a name in lureNames, or -1 if there is none. */
+	public static int lureIndex(String name)
+	{
+		return indexOf(lureNames, name);
+	}
 
 	/** Lure sizes in inches. */
 	public static final String[] lureSizeNames = { "1/2", "1", "2", "3", "4", "5", "6", "7", "8", "9", "10" };
@@ -70,4 +100,19 @@
 
 	/** FishingModel.spawningStatus; 0 is none. */
 	public static final String[] spawningNames = { "None", "Pre-spawn", "Spawning", "Post-spawn" };
+
+	/**
+	 * Position of a label in one of the arrays above, compared without regard to case and with
+	 * surrounding spaces ignored; -1 if the label is null or not found.
+	 */
+	private static int indexOf(String[] names, String label)
+	{
+		if (label == null)
+			return -1;
+		String wanted = label.trim();
+		for (int i = 0; i < names.length; i++)
+			if (names[i].equalsIgnoreCase(wanted))
+				return i;
+		return -1;
+	}
 }
